Every image or folder list that reaches the gallery result callback is treated as the final one. The load task is cancelled straight away, and for images the loading view is hidden too. A large library therefore cannot be shown while it is still being read. Let the owner choose, when creating an image or folder callback, that lists are interim: each is stored and signalled, while loading continues until the owner says it is over. Asking for this on a paging callback should be refused with an exception. Existing callbacks must behave exactly as now.

The callback ties two things together that need not belong together. In onItemsLoaded, kind 0 stores the list in SelectImagesFragment.allImages and sets refreshLiveData, then in the same pass sets loadingView to 8 and calls cancel(true) on folderLoadTask. The folder branch has the same shape: it stores the list on the activity, signals, and calls cancelTask on imageLoadTask. The first half says "here is data", the second says "we are done", and nothing lets an owner ask for only the first.

Take a kind 0 callback that is handed 40 images and would later be handed 95. With the present lines the first delivery leaves allImages at 40, the loading view gone and the task cancelled with interruption allowed. Whether the 95 ever arrive then depends on how the loader reacts to being cancelled, and most likely they do not. What I want is that the first delivery leaves allImages at 40 with the view and the task untouched, the second leaves it at 95, and a separate call then hides the view and cancels the task.

So I add a third constructor argument, partial, and a public finishLoading method that holds the ending steps. The two-argument constructor passes false, and with false onItemsLoaded calls finishLoading right after the signal. The order is therefore what it is today: store, signal, hide, cancel for images, and store, signal, cancel for folders. The activity builds its three callbacks with two arguments, for kinds 0, 1 and 2, so all three keep compiling and keep their present results.

I considered a new kind number for interim lists and decided against it. Any kind other than 0 and 1 is documented as taking a Boolean, and onItemsLoaded sends every nonzero kind to the folder branch, so new numbers would have to be carved out of both rules, and two would be needed. A flag that sits beside the kind leaves the numbering alone. The end also cannot travel through invoke, which has a single argument already taken by the list, so a method the owner calls is the plain way to signal it.

Each interim list replaces the stored one instead of being appended to it. allImages is reached through the class and not through the activity, so it can still hold the result of an earlier load, and appending would mix the two unless the callback also knew where a load begins. Replacing keeps the meaning the assignment has now: the field holds the latest list. The consequence is that a loader must pass everything found so far each time, and the comment on the new constructor says so.

There is one trap in storing an interim list by reference. A loader that is still running probably keeps adding to the same ArrayList it just handed over, and observers would then read a list that changes under them without any signal. For that reason a partial callback stores a new ArrayList built from the argument, while a full one stores the argument itself, exactly as now. The copy happens inside the call, so a loader must not be adding at that very moment; that has to be checked in whichever loader first uses this.

The null check stays ahead of the copy in both branches, so a null list still fails in checkParameterNotNull with the same parameter name rather than inside the ArrayList constructor. The task checks move into finishLoading together with the calls they protect. Calling finishLoading a second time should do no harm for images, since setting the same visibility again and cancelling an AsyncTask that is already cancelled change nothing; for cancelTask on the folder side I would still confirm it.

For kind 2 the option has no meaning, because that callback receives a Boolean and there is no load to end. Ignoring it silently would hide a mistake by the caller, so the new constructor throws IllegalArgumentException when partial is true and the kind is neither 0 nor 1. With partial false nothing is checked, which keeps every kind number accepted today acceptable. finishLoading keeps the rule that any nonzero kind means folders, so a direct onItemsLoaded call on such a kind ends the way it does now.

The loading view stays up between interim image lists, which tells the user that more is coming. If the layout draws it over the grid instead of beside it, the early images would be covered, so the layout needs a look before the activity switches to interim lists. Switching also requires a loader that delivers more than once, and that is separate work.

A test should pin the default first: kind 0 with two arguments stores the same list instance, signals, hides the view and cancels folderLoadTask. With partial set, lists of 40 and then 95 should each be stored as copies and signalled, with the view visible and the task not cancelled until finishLoading runs. The folder kind deserves the same pair against imageLoadTask, and kind 2 with partial true should throw.

@@ -4,6 +4,9 @@
  * hides the loading view and cancels the activity's folderLoadTask. Kind 1 stores a folder list on
  * the activity, signals FolderViewHolder.refreshLiveData and cancels imageLoadTask. Any other kind
  * takes a Boolean and turns view pager paging on or off to match it.
+ *
+ * A callback of kind 0 or 1 can be created for partial lists. It then only stores and signals each
+ * list; the loading view and the task are left alone until finishLoading is called.
  */
 package app.gallery;
 
@@ -21,16 +24,29 @@
 public final class ResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final GalleryImageFolderActivity activity;
+    public final boolean partial;
 
     public ResultCallback(GalleryImageFolderActivity galleryImageFolderActivity, int i) {
+        this(galleryImageFolderActivity, i, false);
+    }
+
+    /**
+     * With partial set, every list passed in must hold all items found so far, as it replaces the
+     * one before, and the owner calls finishLoading after the last. Only kinds 0 and 1 allow it.
+     */
+    public ResultCallback(GalleryImageFolderActivity galleryImageFolderActivity, int i, boolean partial) {
         super(1);
+        if (partial && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not take partial lists");
+        }
         this.kind = i;
         this.activity = galleryImageFolderActivity;
+        this.partial = partial;
     }
 
     /**
      * Any nonzero kind takes the folder branch here, though invoke routes only kind 1 to this
-     * method.
+     * method. A full list also ends the load; after a partial one that is left to finishLoading.
      */
     public final void onItemsLoaded(ArrayList arrayList) {
         int i = this.kind;
@@ -38,13 +54,40 @@
         switch (i) {
             case 0:
                 Y4.a_2.checkParameterNotNull(arrayList, "it");
-                SelectImagesFragment.allImages = arrayList;
+                // A partial list is copied, since the running loader may go on adding to it.
+                SelectImagesFragment.allImages = this.partial ? new ArrayList(arrayList) : arrayList;
                 MutableLiveData imagesLiveData = SelectImagesFragment.refreshLiveData;
                 Y4.a_2.checkNotNull(imagesLiveData);
                 // MutableLiveData.setValue must run on the main thread, so this callback has to be
                 // invoked there; the list is stored before the signal, so observers see it when
                 // they react.
                 imagesLiveData.setValue(Boolean.TRUE);
+                if (!this.partial) {
+                    finishLoading();
+                }
+                return;
+            default:
+                Y4.a_2.checkParameterNotNull(arrayList, "it");
+                galleryImageFolderActivity.list = this.partial ? new ArrayList(arrayList) : arrayList;
+                MutableLiveData foldersLiveData = FolderViewHolder.refreshLiveData;
+                Y4.a_2.checkNotNull(foldersLiveData);
+                foldersLiveData.setValue(Boolean.TRUE);
+                if (!this.partial) {
+                    finishLoading();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Ends the load: cancels the task and, for kind 0, hides the loading view first. Runs by itself
+     * after a full list; with partial lists the owner calls it, on the main thread, after the last
+     * one. Any nonzero kind takes the folder branch, as in onItemsLoaded.
+     */
+    public final void finishLoading() {
+        GalleryImageFolderActivity galleryImageFolderActivity = this.activity;
+        switch (this.kind) {
+            case 0:
                 // 8 is View.GONE.
                 galleryImageFolderActivity.getBinding().loadingView.setVisibility(8);
                 AsyncTask asyncTask = galleryImageFolderActivity.folderLoadTask;
@@ -53,11 +96,6 @@
                 asyncTask.cancel(true);
                 return;
             default:
-                Y4.a_2.checkParameterNotNull(arrayList, "it");
-                galleryImageFolderActivity.list = arrayList;
-                MutableLiveData foldersLiveData = FolderViewHolder.refreshLiveData;
-                Y4.a_2.checkNotNull(foldersLiveData);
-                foldersLiveData.setValue(Boolean.TRUE);
                 FolderLoadTask folderLoadTask = galleryImageFolderActivity.imageLoadTask;
                 Y4.a_2.checkNotNull(folderLoadTask);
                 folderLoadTask.cancelTask();
